Adding a round text component can crash when the bundled default font is unusable. Two cases are not handled. If the font resource is missing from the build, the lookup fails with a null pointer error instead of taking the fallback path. If the file is present but cannot be read as a font, the loader returns no font and reading its family name fails the same way. In both cases the component should still be created with the system default font family, and the problem should be logged, as an I/O failure already is.

Today the default font is found with ComponentFactory.class.getResource on the absolute path "/font/BROCHURN.TTF". The code calls openStream on the result straight away, inside a try-with-resources. The only recovery is the catch for IOException, which logs "Can't load default font!" and builds a JavaFX Font of the system default family at the requested size. The comment on that catch says the caller "still gets a family name". That promise only holds for one of the ways loading can go wrong.

The first gap is a missing resource. Class.getResource does not throw when nothing is found; it returns null. Calling openStream on null throws a NullPointerException. That is not an IOException, so it skips the catch and leaves getDefaultFont and then createConfiguration. Adding a new round text component through the component factory would then fail. A packaging mistake that leaves the font out of the jar becomes a crash instead of a logged fallback.

The second gap is a stream that opens but does not hold a usable font. Font.loadFont(InputStream, double) reports failure by returning null, not by throwing. getDefaultFont then returns that null, and createConfiguration calls getFamily on it with getDefaultFont(100).getFamily(), which throws a NullPointerException. A truncated or corrupted font file causes the same crash as a missing one.

Take a page of 800 by 600 with the font file missing. The size is 570 and the offset is (115, 15) plus the page offset, so the geometry is fine. The lookup gives null and the openStream call throws, so no container is returned at all. With the fix, the null URL is caught before any stream is opened. An error naming the resource path is logged, and the family comes from new Font(100).getFamily(), the system default family. The container is returned with text, default text, font size and geometry exactly as before. When the font loads normally, nothing changes: the same resource is opened, the same loadFont call runs with size 100, and its family is stored.

I want getDefaultFont itself to keep its contract of never returning null, rather than null-checking at the call site in createConfiguration. The comments on both sides already assume the method always yields a font. Keeping the guarantee in the method means the only caller needs no change in logic, and any later caller gets the same safety. I also considered widening the catch to Exception or RuntimeException. That would also swallow the NullPointerException, but it would hide unrelated programming errors inside the try and give a misleading "Can't load" message. So I check each of the three failure modes explicitly: a null URL before opening, the IOException as today, and a null result from loadFont after the stream is closed.

All three failures go to one small private helper that builds the system default font at the requested size. The fallback then lives in one place, and the comment that used to sit on the catch moves there, where it is true for every path. Each path logs its own message so the cause can be told apart: the missing resource and the unreadable font name the resource path, and the I/O case keeps its existing message and exception. The resource path moves into a constant because it now appears in the lookup and in two log messages. That needs an import of java.net.URL so the lookup result can be held and tested before use.

The null check on loadFont's result sits after the try-with-resources block. The stream is closed by then, which matches what the original try was for. An IOException thrown while closing still goes to the existing catch and the fallback, as before. Returning from inside the catch is fine because defaultFont is not needed on that path.

buildConfigurationContainer does not call getDefaultFont. It takes the family from the saved map, so loading a saved component is untouched by this work. The header comment at the top of the file says createConfiguration fills in "the family of the bundled font", and the comment above setFontFamily describes the loaded font. Both become incomplete once there is a fallback, so I extend them to say that the system default family is used when the bundled font cannot be loaded. That it is never null is now guaranteed.

A test should pin the normal path: with the bundled resource present, createConfiguration gives a non-null font family equal to the family of the loaded font. The fallback paths are harder to drive from the outside because the resource path is fixed. A test could at least assert that the fallback helper returns a non-null font with a non-null family. The null checks themselves are small enough that reading them shows they cover every way the lookup and the load can fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration container for a round text component, either new on a page or from
  * saved property maps. createConfiguration sizes the component from the page and centers it on the
- * page. It also fills in the translated default text and the family of the bundled font.
+ * page. It also fills in the translated default text and the family of the bundled font, or the
+ * system default family when the bundled font can't be found or read.
  * buildConfigurationContainer copies the saved maps into new configuration objects and adds only
  * the translated default text. Both return a container holding a main, a component and a round
  * text configuration.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
 
 import javafx.scene.text.Font;
@@ -29,6 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(RoundTextImageConfigurationFactory.class);
 
     private static final String DEFAULT_TEXT_KEY = "component.text.defaultContent";
+
+    private static final String DEFAULT_FONT_RESOURCE = "/font/BROCHURN.TTF";
 
     private final ConfigurationFactory configurationFactory;
 
@@ -59,7 +63,8 @@
         configuration.setText(defaultText);
         configuration.setDefaultText(defaultText);
         // The font is loaded only to read its family name. The size of 100 has no effect on the
-        // stored font size, which stays at the default constant.
+        // stored font size, which stays at the default constant. getDefaultFont never returns
+        // null, so the family is always set, falling back to the system default family.
         configuration.setFontFamily(getDefaultFont(100).getFamily());
 
         RoundTextComponentConfigurationContainer container = new RoundTextComponentConfigurationContainer();
@@ -99,18 +104,33 @@
     }
 
     private Font getDefaultFont(int fontSize) {
+        // Looks up the absolute resource path through ComponentFactory.class. A missing resource
+        // gives a null URL rather than an IOException, so it is checked before opening a stream.
+        URL fontUrl = ComponentFactory.class.getResource(DEFAULT_FONT_RESOURCE);
+        if (fontUrl == null) {
+            log.error("Can't find default font resource {}!", DEFAULT_FONT_RESOURCE);
+            return getFallbackFont(fontSize);
+        }
         Font defaultFont;
-        // Looks up the absolute resource path through ComponentFactory.class. Try-with-resources
-        // closes the stream once loading ends or fails.
-        try (InputStream fontStream = ComponentFactory.class.getResource("/font/BROCHURN.TTF").openStream()) {
+        // Try-with-resources closes the stream once loading ends or fails.
+        try (InputStream fontStream = fontUrl.openStream()) {
             defaultFont = Font.loadFont(fontStream, fontSize);
         } catch (IOException e) {
             log.error("Can't load default font!", e);
-            // On an I/O failure a JavaFX Font of the system default family at the requested size
-            // is used, so the caller still gets a family name.
-            defaultFont = new Font(fontSize);
+            return getFallbackFont(fontSize);
+        }
+        // Font.loadFont returns null instead of throwing when the data can't be read as a font.
+        if (defaultFont == null) {
+            log.error("Default font resource {} is not a readable font!", DEFAULT_FONT_RESOURCE);
+            return getFallbackFont(fontSize);
         }
         return defaultFont;
     }
 
+    private Font getFallbackFont(int fontSize) {
+        // A JavaFX Font of the system default family at the requested size is used, so the caller
+        // still gets a family name.
+        return new Font(fontSize);
+    }
+
 }
